The task that fetches the info record for one xxmpId signals failure with the bare string literals "fail" and "error", spelled out separately where they are produced and again where they are checked. The completion handler has two branches that do the same thing, and the background method keeps one mutable result variable that every path reassigns. Simplify the flow so each outcome is stated once and the success-or-null decision is a single step. The observable behaviour must not change: the listener still gets null for a missing or unparseable reply and the mapped record otherwise.

Today doInBackground declares `String result = null` and reassigns it on each path. A null return from `HttpUtil.getConnection` turns it into "fail". A successful fetch leaves the raw reply in it after `parse` has filled `xxmpInfo`. Any exception thrown inside the try block turns it into "error". The method then returns whatever the variable holds. On the other side, handleResult compares the same string against "error" and against "fail" in two separate branches. Both branches call `callback.back(null)`. Only the final else passes `xxmpInfo`.

The weakness is duplication, not wrong output. The two markers are written as literals once where they are produced and once where they are consumed. A typo in either place would quietly send a failure down the success path and hand the listener a stale or null `xxmpInfo`, and nothing would flag it. The two null branches also hide the fact that the decision is really binary: either the result is one of the failure markers, or it is the reply.

I want the markers to live in two private static final constants, `RESULT_FAIL` and `RESULT_ERROR`, with the values "fail" and "error". The values stay exactly as they are. The returned string is the value that `onPostExecute` casts and forwards, so keeping the text identical means nothing downstream can tell the difference. I am not switching to an enum or a boolean field. `onPostExecute` receives an Object and casts it to String, and `BaseAsyncTask` probably fixes that result type. Changing the type would reach beyond this class.

In doInBackground I drop the shared variable and use early returns. A null reply returns `RESULT_FAIL` directly. The successful path parses, logs and returns the reply. The catch returns `RESULT_ERROR`. The order of operations inside the try does not change: build the URL, log it, fetch, check for null, parse, log the mapped object. Any exception from `parse`, and the NullPointerException from calling `toString` on a null mapping, still ends up in the catch. I keep the existing comment about that, but it names the constant instead of the literal so it stays accurate.

For handleResult I consider checking `xxmpInfo != null` in place of the markers. That is almost equivalent but not quite. If `parse` succeeds and `XmpInfo.toString` then throws, the field is already set while the result is "error". Today that case gives the listener null, and a null check on the field would change it. So the decision stays based on the returned string. I put it in a small private static helper, `isFailure`, which returns true when the result equals either constant. handleResult then becomes one call: `callback.back(isFailure(result) ? null : xxmpInfo)`. The `isCancelled` check becomes an early return, so the body is not nested two levels deep. `super.onPostExecute(result)` still runs first and unconditionally, as it does now.

Two examples. If the connection yields null, the current code sets result to "fail", skips the parse, returns "fail", and handleResult takes the second branch and calls `back(null)`. With the new code the method returns `RESULT_FAIL`, which is "fail", `isFailure` is true, and `back(null)` is called. If the reply is well-formed JSON such as an object body, the current code maps it, logs it, returns the body text, and handleResult falls through to `back(xxmpInfo)`. The new code returns the same body, `isFailure` is false, and the listener gets the same mapped object.

One edge case does not change. If the server itself answers with the literal text "fail" or "error", `parse` almost certainly throws on non-JSON input, so the task returns "error" in both versions. Even if mapping somehow succeeded, the string comparison still yields null exactly as before, because I compare the same values in the same way. A cancelled task still never reaches the callback.

The public surface stays as it is. The constructor, `parse` with its declared exceptions, and the protected handleResult keep their signatures. The constants and the helper are private, so no other class can come to depend on them. No caller of this task exists elsewhere in the program that inspects the returned strings directly, and the class header comment describing a "fail"/"error" marker stays true.

A test should pin down the three outcomes through handleResult with a recording listener. Passing "fail" must deliver null. Passing "error" must deliver null. Passing any other string after a successful background run must deliver the mapped instance. A fourth case should call handleResult on a cancelled task and assert that the listener is never invoked. With doInBackground driven against a stubbed connection, a null reply should return exactly "fail" and a non-JSON reply exactly "error", so the marker values are locked in.

The result is shorter and flatter. Each marker is written once and the null-or-object choice is made in one expression. The class stays easy to follow for the next similar fetch.

@@ -27,6 +27,9 @@
     private String xxmpId;
     private XmpInfo xxmpInfo;
 
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_ERROR = "error";
+
     private BbResultListener callback;
 
     public XxmpInfoTask(Context context, String xxmpId, BbResultListener callback) {
@@ -37,25 +40,23 @@
 
     @Override
     protected String doInBackground(String... keys) {
-        String result = null;
         try {
             String url = ApiUrlBuilder.getInstance(context).getXXMPInfo(xxmpId);
             AppLog.d("AsyncGetXXMPInfo:" + url);
 
-            result = HttpUtil.getConnection(url);
+            String result = HttpUtil.getConnection(url);
             if (result == null) {
-                result = "fail";
-            } else {
-                // Any reflection or JSON exception from parse lands in the catch, as does a null
-                // mapping once toString is called for the log; the task then returns "error".
-                xxmpInfo = parse(result);
-                AppLog.d("xmpInfo.toString():" + xxmpInfo.toString());
+                return RESULT_FAIL;
             }
+            // Any reflection or JSON exception from parse lands in the catch, as does a null
+            // mapping once toString is called for the log; the task then returns RESULT_ERROR.
+            xxmpInfo = parse(result);
+            AppLog.d("xmpInfo.toString():" + xxmpInfo.toString());
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = "error";
+            return RESULT_ERROR;
         }
-        return result;
     }
 
     /**
@@ -63,15 +64,17 @@
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        if (!isCancelled()) {
-            if ("error".equals(result)) {
-                callback.back(null);
-            } else if ("fail".equals(result)) {
-                callback.back(null);
-            } else {
-                callback.back(xxmpInfo);
-            }
+        if (isCancelled()) {
+            return;
         }
+        callback.back(isFailure(result) ? null : xxmpInfo);
+    }
+
+    /**
+     * 判断doInBackground的返回值是否为失败标记
+     */
+    private static boolean isFailure(String result) {
+        return RESULT_FAIL.equals(result) || RESULT_ERROR.equals(result);
     }
 
     @Override
